When loading or saving intents fails because the device is offline or the request times out, the user only sees "Something went wrong, please try later." Connection failures should be reported with a message that points to the connection, so people know what they can fix. Other failures should read as they do now.

The class comment states the present rule: an HTTP error body is parsed into an ErrorResponse, and any other failure gets a generic message. Both fallback branches follow it, building a fresh ErrorResponse and always setting "Something went wrong, please try later. ". A phone in airplane mode therefore gets the same text as a defect in the app, and "try later" is poor advice when the remedy is to switch the network back on.

I want the fallback to look at the type of the failure. Missing networks, unresolved hosts and timeouts surface as IOException subclasses, so one check covers them without listing each class. The check has to be on e, the failure of the request, and not on ex, which is only what the catch block caught while trying to read an error body. Treating everything that is not an HttpException as a connection problem would be shorter, but it would also blame the network for programming errors. The new text still goes through setError and the same failure callbacks, so the activity that calls getIntents() and updateIntent(payload) needs no change to its calls.

Take a SocketTimeoutException from getIntents: today onGetAppIntentsFailed receives the generic text, and afterwards it receives "Connection problem, please check your network and try again." An IllegalStateException is not an IOException, so it keeps the generic text exactly, trailing space included. The update path behaves the same way through onUpdateIntentsFailed.

One edge is a reply that arrives but is cut off or garbled, which can also surface as an IOException. That is why I word the message as a connection problem and do not claim the server was unreachable. The class comment has to mention the new case, since "any other failure" would no longer be accurate. Tests should pin, for both operations, the connection text for an UnknownHostException and the unchanged generic text for a RuntimeException, with one failure callback each.

@@ -3,7 +3,8 @@
  * BaseRetrofitHandler2, then reports each outcome to an AppIntentView. Each call first asks the
  * view to show its loader and reads the stored token, sending it as a Bearer header. The request
  * runs on a new thread and results are delivered on the Android main thread. An HTTP error body is
- * parsed into an ErrorResponse with Gson, and any other failure falls back to a generic message.
+ * parsed into an ErrorResponse with Gson. A request that fails with an IOException gets a message
+ * about the connection, and any other failure falls back to a generic message.
  * The presenter never hides the loader; the view does that in each callback.
  */
 package com.velrino.aol.appusageIntention.presenter;
@@ -24,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
@@ -79,7 +82,13 @@
                             // Fallback error that carries only a message, with the other fields
                             // left at their defaults.
                             ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setError("Something went wrong, please try later. ");
+                            // An IOException means the exchange with the server failed, as with no
+                            // network or a timeout, which the user may be able to fix.
+                            if (e instanceof IOException) {
+                                errorResponse.setError("Connection problem, please check your network and try again.");
+                            } else {
+                                errorResponse.setError("Something went wrong, please try later. ");
+                            }
                             appIntentView.onGetAppIntentsFailed(errorResponse);
                         }
                     }
@@ -125,7 +134,11 @@
                         } catch (Exception ex) {
                             Tracer.warning(TAG, ex.getMessage());
                             ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setError("Something went wrong, please try later. ");
+                            if (e instanceof IOException) {
+                                errorResponse.setError("Connection problem, please check your network and try again.");
+                            } else {
+                                errorResponse.setError("Something went wrong, please try later. ");
+                            }
                             appIntentView.onUpdateIntentsFailed(errorResponse);
                         }
                     }
